The payment password screen opens the soft keyboard once, when it is first built in portrait. After that nothing in it opens the keyboard again. Someone who turns the device from landscape to portrait, comes back from a failed or cancelled password reset, or has the grid cleared after a failed payment may have to tap the field before typing. In those three cases the keyboard should open by itself in portrait, and only while this screen is in front. Landscape stays tap-to-open, and a keyboard the user closed must not reappear on unrelated configuration changes.

The screen has one rule about the keyboard: in portrait it opens on its own, in landscape the user taps the field. The present code applies that rule in a single place, while the view is being built, by testing UiUtil.isLandScape(getResources()) and calling passwordView.showKeyBoard(). It is a decision taken at one moment, yet the screen lives on through events that change the answer.

The first such event is rotation. onConfigurationChanged calls the base class and then passwordView.screenOrientationChange(), and does nothing more. If the screen is built in landscape, the keyboard is not opened, and turning to portrait never revisits that choice here. The grid may do something about its keyboard in screenOrientationChange; that has to be checked, but the name suggests layout work.

The second is the forget-password link. In dealResult only a result with isSuccess set leads anywhere, namely to PayingActivity.onResetPwdSuccess. A failed or cancelled reset leaves the screen as it is, which the comment there says openly. The user has been through another flow, and the keyboard has probably gone in the meantime.

The third is clearPasswordInput. It receives the outcome as isSuccess and ignores it, clearing the grid either way. After a failure an empty grid is an invitation to type again, so this is the moment when the keyboard is wanted. After a success it is not, and the argument that tells the two apart is already being passed in.

The tempting fix is to repeat the orientation test and showKeyBoard() at each of the three points. That goes wrong with the reset flow. Its result probably arrives while the other screen is still in front, and the device can also be turned while that screen is up. Opening the keyboard then would put it over a page it does not belong to, or the system would ignore the call and the request would be lost. There is a harder failure too: getResources() throws on a fragment that is no longer attached, and a late reset result can find it in that state.

So I separate wanting the keyboard from opening it. A small method, requestKeyboard(), opens it at once when the fragment is resumed and otherwise only sets keyboardPending. onResume then honours the flag and clears it. Because the unresumed branch touches neither resources nor the grid, a late result on a detached fragment merely sets a boolean. The orientation rule lives in one helper, openKeyboardInPortrait(), which the building of the view, requestKeyboard() and onResume all use.

The other simple idea is to open the keyboard in every onResume. I reject it because a user who closes the keyboard, leaves for another app and comes back would find it open again without having asked. With the flag, resuming does nothing unless one of the three events has happened.

Building the view keeps its direct call and does not go through requestKeyboard(). The fragment is not resumed at that point, so a request would be postponed to onResume and the timing of the first opening would shift for no benefit. I also reset keyboardPending there, since the same fragment instance can have its view built again, and a request left over from the old view should not add a second opening to the new one.

Rotation needs some care of its own. onConfigurationChanged is not reserved for rotation; depending on what the host activity handles, a change of screen size or the arrival of a hardware keyboard can come the same way. Reacting to every call that finds the screen in portrait would reopen a keyboard the user has just closed. I therefore remember the last orientation in lastLandscape and ask only when it was landscape and now is not. The request comes after screenOrientationChange(), so the grid has dealt with the turn first.

Take a screen built in landscape and then turned to portrait. Under the present lines isLandScape is true at creation, so showKeyBoard() is skipped, and the turn calls only screenOrientationChange(); this class opens no keyboard. Under the new lines creation skips it too and stores lastLandscape as true. On the turn, landscape is false, the condition holds, and a resumed fragment calls showKeyBoard() once. A further configuration change in portrait finds lastLandscape false and asks for nothing.

Now take a cancelled reset in portrait, with result.isSuccess false arriving before this screen is back in front. Today the if is not entered and nothing follows. With the change the else branch calls requestKeyboard(), isResumed() is false, and keyboardPending becomes true; onResume then clears it and opens the keyboard. If the device has been turned to landscape by then, the helper declines and the request is spent, which is right, because turning back to portrait raises a new one.

For clearPasswordInput the parameter is a boxed Boolean, so null is possible and a bare if would throw where the present method does not. I keep null as a plain clear. True also drops a waiting request, since a finished payment has no use for a keyboard; false asks for one. The signature stays the same and the grid is still cleared first in all cases. What callers do notice is that passing false now opens the keyboard in portrait. If a failure also raises a dialog over this screen, the two may compete for attention, and that is worth trying by hand with a wrong password.

I rely on showKeyBoard() being harmless when the keyboard is already open, which is likely for a call of that kind but should be confirmed in GridPasswordView. It is already called before the view is attached to anything, so it probably copes with a window that is not ready yet, and calling it from onResume asks no more of it than that. The base class may have its own onResume, so mine calls super first. The comments that say the outcome is ignored and that an unsuccessful reset leaves the screen alone stop being true and are rewritten, and the class comment gains the keyboard rule.

Tests should pin the number of showKeyBoard() calls on a stand-in grid. Built in portrait gives one, built in landscape none, and a turn from landscape to portrait exactly one more, while a portrait-to-portrait change adds nothing. A failed reset delivered while paused should give no call until onResume and then one, and a second resume should add none. clearPasswordInput should clear the grid for true, false and null, and ask for the keyboard only for false. A failed result after the fragment is detached should pass without an exception.

@@ -5,6 +5,11 @@
  * that onCreateView creates. Each keystroke and delete also appends a millisecond timestamp to
  * shared lists in PayData. The forget link routes to the "resetPwd" controller, and on success
  * PayingActivity is told about it.
+ *
+ * The soft keyboard opens on its own only in portrait; in landscape the user must tap the field.
+ * Besides the first display, it is opened again after a turn from landscape to portrait, after a
+ * reset that did not succeed and after a failed payment. If the screen is not in front at that
+ * moment, the keyboard waits until it is.
  */
 package com.netease.epay.sdk.pay.ui;
 
@@ -37,6 +42,18 @@
     private GridPasswordView passwordView;
     private PasswordCallback passwordCallback;
 
+    /**
+     * True while the keyboard has been asked for but the fragment was not resumed, for example
+     * because the reset flow was still in front. onResume opens it and clears the flag.
+     */
+    private boolean keyboardPending;
+
+    /**
+     * The orientation seen last, used to tell a real turn to portrait from any other configuration
+     * change.
+     */
+    private boolean lastLandscape;
+
     public static PayPasswordFragment newInstance() {
         PayPasswordFragment finger = new PayPasswordFragment();
         return finger;
@@ -52,11 +69,11 @@
         passwordView = (GridPasswordView) v.findViewById(R.id.et_payshorty_pwd);
         passwordView.setOnPasswordChangedListener(passwordChangedListener);
         passwordView.setTag(BaseConstants.VIEW_TAG_KEY_RISK_LABEL, "pay");
-        // The soft keyboard opens on its own only in portrait; in landscape the user must tap the
-        // field.
-        if (!UiUtil.isLandScape(getResources())) {
-            passwordView.showKeyBoard();
-        }
+        // A new view starts without a request left over from an earlier one. The fragment is not
+        // resumed yet, so the keyboard is opened directly and not through requestKeyboard().
+        keyboardPending = false;
+        lastLandscape = UiUtil.isLandScape(getResources());
+        openKeyboardInPortrait();
         v.findViewById(R.id.tvForgetPwd).setOnClickListener(this);
         // The callback is assigned only here, so if a full entry arrives while it is still null,
         // the listener shows an error toast instead.
@@ -69,13 +86,16 @@
         super.onClick(v);
         if (v.getId() == R.id.tvForgetPwd) {
             trackEvent("findPasswordButtonClicked", null);
-            // The reset flow's result is acted on only when it succeeds; a failed or cancelled
-            // reset leaves this screen as it is.
+            // PayingActivity hears only about a successful reset. After a failed or cancelled one
+            // the user is back to typing the old password, so the keyboard is asked for again.
             ControllerRouter.route("resetPwd", getActivity(), ControllerJsonBuilder.getResetPwdJson(false, 1), new ControllerCallback() {
                 @Override
                 public void dealResult(ControllerResult result) {
                     if(result.isSuccess){
                         PayingActivity.onResetPwdSuccess(getActivity());
+                    } else {
+                        // The reset screen may still be in front here; requestKeyboard() waits.
+                        requestKeyboard();
                     }
                 }
             });
@@ -137,11 +157,21 @@
     }
 
     /**
-     * The isSuccess argument is ignored, so the grid is cleared whatever the outcome.
+     * The grid is cleared whatever the outcome. A failure also asks for the keyboard, so that the
+     * password can be typed again at once, and a success drops a request that is still waiting.
+     * A null argument only clears the grid.
      */
     @Override
     public void clearPasswordInput(Boolean isSuccess) {
         passwordView.clearPassword();
+        if (isSuccess == null) {
+            return;
+        }
+        if (isSuccess) {
+            keyboardPending = false;
+        } else {
+            requestKeyboard();
+        }
     }
 
     @Override
@@ -150,5 +180,45 @@
         // The grid is told about the rotation only after the base class has handled it. This
         // relies on onCreateView having set passwordView.
         passwordView.screenOrientationChange();
+
+        // Other configuration changes can arrive here too. Only a turn from landscape to portrait
+        // asks for the keyboard, so one that the user closed in portrait stays closed.
+        boolean landscape = UiUtil.isLandScape(getResources());
+        if (lastLandscape && !landscape) {
+            requestKeyboard();
+        }
+        lastLandscape = landscape;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (keyboardPending) {
+            keyboardPending = false;
+            openKeyboardInPortrait();
+        }
+    }
+
+    /**
+     * Opens the keyboard now if this screen is in front, otherwise as soon as it is again. While
+     * the fragment is not resumed only the flag is set, so a late result is safe even after the
+     * fragment has been detached.
+     */
+    private void requestKeyboard() {
+        if (isResumed()) {
+            keyboardPending = false;
+            openKeyboardInPortrait();
+        } else {
+            keyboardPending = true;
+        }
+    }
+
+    /**
+     * In landscape this does nothing, and the user must tap the field.
+     */
+    private void openKeyboardInPortrait() {
+        if (!UiUtil.isLandScape(getResources())) {
+            passwordView.showKeyBoard();
+        }
     }
 }
